Every setting change reaches the wallpaper engine the moment it is stored. When a user drags a text size control or changes several options in a row, the engine takes in each intermediate step, including the ones that trigger a recalculation or a full reload.

The engine's owner should be able to hold changes back for a while and then let them through together. Each changed setting is applied once with its latest stored value, and the end result matches immediate delivery. Holds may overlap, callers can ask whether one is active, and ending one reports whether anything was applied. Without a hold, nothing changes.

The callback does its work straight away. After the null guard, onSharedPreferenceChanged takes the owner as engine and runs into the chain of key checks, starting with K12. There is no state between calls: the class has one field, owner, so nothing can say "not now" and nothing can remember that a key changed. The header says some keys push values into the paints, trigger a recalculation or call loadPreferences, which means an intermediate value can cost more than one assignment.

That matters when one user action produces many stored values. If a settings control stores K12 three times on its way to the final size, the K12 branch runs three times today, and the first two runs serve sizes nobody keeps. The same goes for a screen that stores several options in a row. The owner is best placed to know when such a burst begins and ends, so I want to give it a way to mark those two moments.

The place for this is the listener itself. WallpaperEngine creates it with new SettingsListener(this) and keeps it in the public final field preferenceListener, so anyone holding an engine can already reach it. The constructor and the owner field stay as they are, and that creation line compiles and behaves as before. Until somebody starts a hold, the count is zero and every non-null key goes directly to the same checks.

One alternative is to unregister the listener during a burst and register it again afterwards. That loses the names of the changed keys, so the only safe recovery is a complete reload, and I would have to check that loadPreferences covers everything each single key does. Another is a timer that waits for quiet. It would delay every ordinary change and would need a chosen delay, for which nothing here suggests a good value. An explicit start and end is simpler and leaves the default behaviour alone.

What to remember during a hold is just the key. The header describes the listener as re-reading only the key that changed, so the value comes from storage when the check runs, not from the callback's arguments. Replaying a key later therefore picks up whatever is stored at that time. Keeping values as well would duplicate that and would require knowing the type behind each key, so a set of strings is enough.

The order of the set needs care. The k101 branch sets tableName and then sets word to null, so that a word from the previous table is not kept. K13 also sets the word. These two keys do not commute: the later one decides what word holds. A plain hash set would make the outcome arbitrary, and even a LinkedHashSet is not right on its own, because adding an element it already contains leaves it in its first position.

Take a hold during which K13, k101 and then K13 again are stored, the last time with "apple". Delivered immediately, as today, the word ends up as "apple", because the second K13 comes after the clearing. With first-insertion order the replay would be K13, k101, and the word would end as null, which is wrong. Removing the key before adding it moves it to the end, so the replay is k101, K13 and the word is "apple" again. If k101 really is the last change, it is replayed last and the word is null, as it is now.

The second example is the burst itself. With K12 stored three times, the present code enters the K12 check three times. Under a hold, the set contains K12 once after all three callbacks, and ending the hold enters the check once, reading the third value. So the engine skips the first two sizes and finishes with the size it would have had anyway.

Holds should nest. One caller may hold because the settings screen is open and another because the wallpaper is hidden, and with a simple flag the first to finish would let changes through for both. A counter solves that: two calls to hold() need two calls to release(), the first of which returns false and the second of which replays the keys. A release() without a matching hold() must not take the counter below zero, so it returns false and does nothing.

The return value is there for redrawing. After a burst the owner probably wants to draw once, and only if something was replayed. I report true when any key was replayed, even one that matches none of the checks, and I say so in the method's documentation. Making it precise would mean every branch reporting back whether it matched, which is a lot of disturbance to avoid an occasional spare redraw. isHolding() is a small companion, so that a caller can tell that the engine may be behind the stored settings.

Replaying can lead back into the callback. Some branch may store a setting of its own, which still has to be checked, and SharedPreferences can notify its listeners before the storing call returns. So release() lowers the counter first, copies the keys, clears the set and only then loops over the copy. A nested change finds no hold and is applied at once, and a hold started in the middle can fill the set without upsetting the iteration.

To replay a key I need the checks without the hold test in front of them, so they move into a private applyChange(key), which starts from the owner exactly as the callback does now. The null guard stays ahead of the hold test, so a null key is ignored during a hold as it is outside one and never enters the set. I add no locking: the callbacks arrive on the main thread, and the header now says that hold() and release() belong there too. The header also has to explain that the engine can lag behind while a hold lasts.

A test should pin down four things. Without a hold, a change reaches the engine before the callback returns. During a hold the engine keeps its old values, and after release() a key stored several times has been applied once with the last value. The sequence K13, k101, K13 leaves the stored word in place, while K13, k101 leaves null. Finally, nested holds replay only at the last release(), which returns true when keys were held, and a surplus release() returns false and does not weaken the next hold().

@@ -4,6 +4,12 @@
  * and lower-case prefixes name different keys, and each check is independent of the others. Some
  * keys also push the new value into the engine's paints, or trigger a recalculation or a call to
  * loadPreferences.
+ *
+ * The owner can hold changes back for a while with hold() and let them through with release().
+ * During a hold this listener leaves the engine alone and remembers only the names of the changed
+ * keys. The values are read when the keys are replayed, so a setting that changed several times is
+ * applied once, with its latest value. hold() and release() belong on the main thread, where
+ * SharedPreferences delivers its callbacks.
  */
 package app.settings;
 
@@ -12,8 +18,19 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.solrivo.android.main.utility.Prefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final WallpaperEngine owner;
+
+    // Keys that changed during a hold, each of them once, ordered by their latest change.
+    private final Set<String> heldKeys = new LinkedHashSet<>();
+
+    // Number of holds not yet released. Changes are applied at once only while this is 0.
+    private int holdCount;
 
     public SettingsListener(WallpaperEngine engine) {
         this.owner = engine;
@@ -24,6 +41,19 @@
         // A null key matches none of the checks, so it leaves the engine unchanged.
         if (key == null) return;
 
+        if (holdCount > 0) {
+            // Adding a key that is already in the set would leave it in its old position, so it is
+            // removed first. That keeps the replay in the order of the latest changes.
+            heldKeys.remove(key);
+            heldKeys.add(key);
+            return;
+        }
+
+        applyChange(key);
+    }
+
+    // Re-reads the setting stored under the key and puts it on the engine, hold or no hold.
+    private void applyChange(String key) {
         WallpaperEngine engine = owner;
 
         if ("K12".equals(key)) {
@@ -111,7 +141,9 @@
         if ("k101".equals(key)) {
             engine.tableName = DictionaryUtils.getWordTableName(engine.service.getApplicationContext());
             // Clearing the word after the table name changes makes the next mode 1 step advance
-            // instead of keeping a word from the previous table.
+            // instead of keeping a word from the previous table. K13 sets the word too, so a K13
+            // stored after the table has to be applied after it; this is why release() replays
+            // held keys in the order of their latest change.
             engine.word = null;
         }
         if ("k102".equals(key)) {
@@ -137,4 +169,43 @@
             engine.loadPreferences();
         }
     }
+
+    /**
+     * Starts holding changes back. Holds nest: each call needs its own release(), and changes stay
+     * held until the last one, so callers can overlap without cutting each other short.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one, every held key is re-read and applied, in the order of
+     * the latest change to each. A call without a matching hold() does nothing.
+     *
+     * @return true if any key was replayed, so that the caller can redraw once; a key that matches
+     *     none of the checks counts too
+     */
+    public boolean release() {
+        if (holdCount == 0) return false;
+
+        holdCount--;
+        if (holdCount > 0 || heldKeys.isEmpty()) return false;
+
+        // Loop over a copy: applying a key may store another setting or start a new hold, and
+        // either can come back into this listener before the loop has finished.
+        List<String> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (String key : keys) {
+            applyChange(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether changes are being held back, in which case the engine may be behind the stored
+     * settings.
+     */
+    public boolean isHolding() {
+        return holdCount > 0;
+    }
 }
